A user's profile holds country, province and city separately, so any screen that wants one line of location text has to join them itself and cope with values that were never set. Let the profile supply that line, in country, province, city order, with a separator the caller picks. Missing or blank parts and immediate repeats should not show, and an unset location should give empty text. Existing accessors must behave as before.

The class comment states the present contract: each method touches only its own field, nothing is derived from another field, and Strings that were never set read null. That is fine for carrying data, but a location is only meaningful as a whole. A caller who wants to show it must fetch three Strings, check each one and decide where separators go. The shortest version, plain concatenation, is also the wrong one, because Java writes a null reference as the word null.

Take a profile with country "China", province unset and city "Hangzhou". Today getCity returns "Hangzhou", and joining the three values with a space gives "China null Hangzhou". With regionText(" ") the result is "China Hangzhou". A second case is a city that carries the name of its province: "China", "Beijing", "Beijing" joins today to "China Beijing Beijing", and regionText gives "China Beijing". Both outcomes come from one loop that remembers the last name written. That name decides whether a separator is due and whether the next part is a repeat.

I put the method on the profile class because the rules depend only on its own fields. The application keeps a profile in the static mPersonalData, and PersonalUserBean hands one out through getData, so anyone holding either can ask for the text directly. I considered making getCity or its neighbours return an empty string instead of null, but that would change what existing callers receive and still leave them the separators and repeats. I also avoid a get prefix. These objects are probably filled from JSON, and a library that works from getters would treat getRegionText as one more property; a plain method name stays out of that. The separator is a parameter because a space, a comma or nothing at all may each suit a different screen, and the class has no reason to prefer one.

Blank parts count as missing, and names are trimmed before they are compared and written, so stray spaces neither leave a gap nor hide a repeat. The fields themselves are not modified. Comparison is only against the last name written, which also covers a country and city of the same name with no province between them, such as "Singapore", blank, "Singapore". Names that differ in spelling, for instance with and without an administrative suffix, both remain, since guessing at equivalence could drop real information. With nothing set the result is an empty string, never null. A null separator would be written as the word null, so callers should pass an empty string when they want none.

The class comment has to change too, since its claim that no value is derived from another field stops being true. Tests should pin down all three parts present, each part missing in turn, a blank part, the repeated name, the empty profile, and that getCity still returns exactly what setCity was given after regionText has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain fields, each with one getter and one setter, and is carried as
- * the data of PersonalUserBean. Every method only reads or writes its own field, so no value is
- * checked, converted or derived from another field. Primitive fields read 0 when never set, while
+ * the data of PersonalUserBean. Every getter and setter only reads or writes its own field, so no
+ * value is checked or converted on the way in or out; regionText is the one method that derives a
+ * value, from country, province and city. Primitive fields read 0 when never set, while
  * the Strings, the share-image list, the boxed Float totals and parent_user read null.
  */
 package com.belbetia.healthysports.goodsleep.bean.person;
@@ -193,6 +194,32 @@
         return city;
     }
 
+    /**
+     * Joins country, province and city, in that order, with the given separator. Null or blank
+     * parts are left out, and so is a part equal to the one written before it, so a city that
+     * carries the name of its province appears once. Returns an empty string when no part is set.
+     * Not named as a getter, so that it is not taken for a property of the profile.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
